Rows in the coercive measures list can mislead. When a record lacks a name, date, amount or number of days, the row prints the word "null"; only a missing reason reads 无. When the measure type is not one of the four known ones, the row's text is never filled in, so it can keep what a previous record left there, and a record with no type at all crashes the list. Missing values should read 无 everywhere, without a unit. Records of unknown or absent type should get a neutral row of their own, and tapping one should open nothing. Complete records must look as they do today.

The row text is built in `update`, which switches on `bean.cslx` and fills four text views beside the title: person, money, date and reason. Each of the four cases writes its own strings by concatenation. Of the fields in those strings, the reason and `xgrfldw` are the only ones that are checked before use. With an empty or null `yuanyin`, the summons case writes "拘传原因： 无", and the other three cases do the same with their own labels. Nothing comparable exists for `xgr`, `ksrq`, `riqi`, `jine` or `tianshu`.

Java turns a null reference into the word "null" when it is concatenated, so any of those fields can leak it to the screen. An empty string is quieter but no better: the user sees a label with nothing after it, or for a fine a label followed directly by " 元". For a legal record, a line that openly says there is no value is more useful than one that looks like a display fault.

The second weakness is the switch itself. It has cases "1" to "4" and no default. For any other code it writes no title, person, money, date or reason. If the view is a recycled one, which a list adapter's `convertView` normally is, the row goes on showing whatever record was bound to it before. That is worse than a blank row, because one person's fine can appear in the position of somebody else's measure.

A null `cslx` is a separate case. A string switch on null throws a `NullPointerException`, so such a record does not reach a missing default at all; it fails while the row is being filled. `open` reads `cslx` from the item in the same way, and its comment says that any other code starts nothing. That is the right outcome for an absent code too, so I want both methods to read the type through one small function, `typeCode`, which gives an empty string for null.

A concrete record helps. Take type "2" with `xgr` "A", an empty `xgrfldw`, null `jine`, null `riqi` and an empty `yuanyin`. Today the row reads "被罚款人：A", "罚款金额：null 元", "罚款日期：null" and "罚款原因： 无". With the new code the person and reason lines are identical, while the other two become "罚款金额： 无" and "罚款日期： 无". The unit goes away with the amount, since "无 元" would read oddly.

Now take type "5" with `xgr` "B", no `xgrfldw`, null `ksrq`, `riqi` "2020-01-02" and a null reason, bound to the view that has just shown that fine. Today all the text of the fine stays in place. With the new code the title is "其他措施", the person line "相关人员：B", the money line is hidden, the date line "日期：2020-01-02" and the reason "原因： 无". None of the fine survives.

I could add a check around each concatenation, in the manner the reason already uses. That would mean another if and else for nearly every line in four cases, on top of the ones repeated there now, and the next field would be just as easy to forget. Putting the rule in one function, `labelled`, which takes the label, the value and a unit, makes each line a single call and gives missing values one meaning. The existing reason checks then fold into it, since they already express that rule.

The placeholder has to keep its exact spelling. The present reason text has a space between the full-width colon and 无, whereas a filled value follows the colon directly. `labelled` therefore appends " 无" with its leading space for a missing value and the bare text otherwise. That way rows without a reason stay character for character what they are, and the other fields take on the same look.

The value parameter is an `Object` rather than a `String`. The present lines only concatenate `jine` and `tianshu`, which says nothing about whether they are text or numbers, and the same is true of the dates. Accepting any object works for either, because a number is boxed and then printed through `toString`, which gives the same digits as concatenation. It also means that a numeric zero is a value and not a gap: zero days still reads "0 天".

The person line needs slightly more care, since `xgrfldw` goes in parentheses after `xgr`. `personText` builds the first part with `labelled` and then appends the parentheses only if `xgrfldw` is not empty. With `xgr` "A" and `xgrfldw` "B" a summons still reads "被拘传人：A(B)". With `xgr` null and `xgrfldw` "B" it reads "被拘传人： 无(B)" where it says "被拘传人：null(B)" today. I prefer keeping the parenthesised value over dropping it, because it may be the only identifying detail left in the record.

For the neutral row I have to choose a date. Summons and detention show `ksrq`, fines and transfers show `riqi`, and an unknown type does not tell me which applies. Using `ksrq` when present and `riqi` otherwise shows whatever the record holds, under the plain label "日期：". The money line stays hidden, because I cannot tell whether an amount or a number of days would be meaningful. The alternative of hiding the entire row would conceal a record that exists, which seems wrong for a case file.

One detail in the transfer case shifts a little. Today it makes the reason view visible only when there is a reason, yet it still writes "移送原因： 无" in the other branch, so the intent is clearly that the text be seen. I make the view visible in both situations, as the summons case does. I see no sign that the view is hidden at that point, so this probably changes nothing on screen, but the layout's initial visibility is worth a look.

Nothing changes for code that creates the adapter. `CoerciveMeasureActivity` passes itself, 0, `ah`, `ajbs` and `bzxr` to the constructor, and that stays valid because the signature is not involved. The new helpers are private and static, as they depend only on their arguments. The comment about the money line says it is hidden for codes 1 and 4; that has to widen to every code other than 2 and 3, or it would be incomplete once the neutral row exists.

Tests should first pin the complete rows: one record per known type with every field set, comparing each line with its present text, including the units. Then each type should be bound with null and with empty values, checking for " 无" and the absence of a unit. The recycling case deserves its own test: bind a fine, bind type "5" to the same view, and assert that every text belongs to the second record and the money view is gone. Finally, null `cslx` should give the neutral row, and `open` on that record should start no activity.

@@ -49,7 +49,7 @@
         Intent mIntent = null;
         // The item read is at position - 1, so position 1 maps to the first item and callers are
         // expected to pass positions one above the adapter's indices.
-        String cslx = getItem(position-1).cslx;
+        String cslx = typeCode(getItem(position-1));
         String id = getItem(position -1).id;
         // Code 1 opens SummonWarrantActivity, 2 FineActivity, 3 DetentionActivity and 4
         // CriminalDeportationActivity; any other code returns before an intent exists, so nothing
@@ -100,6 +100,36 @@
         }
         mViewHolder.update(getItem(position));
         return convertView;
+    }
+
+    /**
+     * The measure type of the bean, or an empty string when it has none, so it is safe to switch on.
+     */
+    private static String typeCode(CoerciveMeasureBean bean){
+        return bean.cslx == null ? "" : bean.cslx;
+    }
+
+    private static boolean isMissing(Object value){
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Label, value and unit as one line. A null or empty value shows the none placeholder instead,
+     * without the unit.
+     */
+    private static String labelled(String label, Object value, String unit){
+        if (isMissing(value)){
+            return label + " 无";
+        }
+        return label + value + unit;
+    }
+
+    private static String personText(String label, CoerciveMeasureBean bean){
+        String person = labelled(label, bean.xgr, "");
+        if (isMissing(bean.xgrfldw)){
+            return person;
+        }
+        return person + "(" + bean.xgrfldw + ")";
     }
 
     class Viewholder{
@@ -138,77 +168,53 @@
             }
             // Each case sets the title and the person line, and appends a non-empty xgrfldw in
             // parentheses: xgr A with xgrfldw B gives A(B). The money line is shown for codes 2
-            // and 3, holding the amount in yuan or the number of days, and hidden for codes 1 and
-            // 4.
-            switch (bean.cslx){
+            // and 3, holding the amount in yuan or the number of days, and hidden for every other
+            // code.
+            switch (typeCode(bean)){
                 case "1"://拘传
                     textCoercive.setText("拘传");
-                    if (TextUtils.isEmpty(bean.xgrfldw)){
-                        textCoercivePerson.setText("被拘传人：" + bean.xgr);
-                    }else {
-                        textCoercivePerson.setText("被拘传人：" + bean.xgr + "(" + bean.xgrfldw + ")");
-                    }
+                    textCoercivePerson.setText(personText("被拘传人：", bean));
                     textCoerciveMoney.setVisibility(View.GONE);
-                    textCoreciveDate.setText("拘传开始时间：" + bean.ksrq);
+                    textCoreciveDate.setText(labelled("拘传开始时间：", bean.ksrq, ""));
                     textCoreciveReason.setVisibility(View.VISIBLE);
-                    // An empty or null yuanyin shows the reason label followed by a none
-                    // placeholder instead of the raw value.
-                    if (!TextUtils.isEmpty(bean.yuanyin)) {
-                        textCoreciveReason.setText("拘传原因：" + bean.yuanyin);
-                    }else {
-                        textCoreciveReason.setText("拘传原因： 无");
-                    }
+                    textCoreciveReason.setText(labelled("拘传原因：", bean.yuanyin, ""));
                     break;
                 case "2"://罚款
                     textCoercive.setText("罚款");
                     textCoerciveMoney.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(bean.xgrfldw)){
-                        textCoercivePerson.setText("被罚款人：" + bean.xgr);
-                    }else {
-                        textCoercivePerson.setText("被罚款人：" + bean.xgr + "(" + bean.xgrfldw + ")");
-                    }
-                    textCoerciveMoney.setText("罚款金额：" + bean.jine + " 元");
+                    textCoercivePerson.setText(personText("被罚款人：", bean));
+                    textCoerciveMoney.setText(labelled("罚款金额：", bean.jine, " 元"));
                     // Fines and transfers show riqi as their date, while summons and detention
                     // show the start date ksrq.
-                    textCoreciveDate.setText("罚款日期：" + bean.riqi);
-                    if (!TextUtils.isEmpty(bean.yuanyin)) {
-                        textCoreciveReason.setText("罚款原因：" + bean.yuanyin);
-                    }else {
-                        textCoreciveReason.setText("罚款原因： 无");
-                    }
+                    textCoreciveDate.setText(labelled("罚款日期：", bean.riqi, ""));
+                    textCoreciveReason.setText(labelled("罚款原因：", bean.yuanyin, ""));
                     break;
                 case "3"://拘留
                     textCoercive.setText("拘留");
                     textCoerciveMoney.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(bean.xgrfldw)){
-                        textCoercivePerson.setText("被拘留人：" + bean.xgr);
-                    }else {
-                        textCoercivePerson.setText("被拘留人：" + bean.xgr + "(" + bean.xgrfldw + ")");
-                    }
-                    textCoerciveMoney.setText("拘留天数：" + bean.tianshu + " 天");
-                    textCoreciveDate.setText("拘留开始日期：" + bean.ksrq);
-                    if (!TextUtils.isEmpty(bean.yuanyin)) {
-                        textCoreciveReason.setText("拘留原因：" + bean.yuanyin);
-                    }else {
-                        textCoreciveReason.setText("拘留原因： 无");
-                    }
+                    textCoercivePerson.setText(personText("被拘留人：", bean));
+                    textCoerciveMoney.setText(labelled("拘留天数：", bean.tianshu, " 天"));
+                    textCoreciveDate.setText(labelled("拘留开始日期：", bean.ksrq, ""));
+                    textCoreciveReason.setText(labelled("拘留原因：", bean.yuanyin, ""));
                     break;
                 case "4"://犯罪移送
                     textCoercive.setText("犯罪移送");
-                    if (TextUtils.isEmpty(bean.xgrfldw)){
-                        textCoercivePerson.setText("犯罪嫌疑人：" + bean.xgr);
-                    }else {
-                        textCoercivePerson.setText("犯罪嫌疑人：" + bean.xgr + "(" + bean.xgrfldw + ")");
-                    }
+                    textCoercivePerson.setText(personText("犯罪嫌疑人：", bean));
                     textCoerciveMoney.setVisibility(View.GONE);
-                    textCoreciveDate.setText("移送日期：" + bean.riqi);
-                    if (!TextUtils.isEmpty(bean.yuanyin)) {
-                        textCoreciveReason.setVisibility(View.VISIBLE);
-                        textCoreciveReason.setText("移送原因：" + bean.yuanyin);
-                    }else {
-                        textCoreciveReason.setText("移送原因： 无");
-
-                    }
+                    textCoreciveDate.setText(labelled("移送日期：", bean.riqi, ""));
+                    textCoreciveReason.setVisibility(View.VISIBLE);
+                    textCoreciveReason.setText(labelled("移送原因：", bean.yuanyin, ""));
+                    break;
+                default://其他
+                    // Every line is set here too, so a recycled row keeps nothing from the record
+                    // it showed before. The date is ksrq when present, otherwise riqi.
+                    Object date = isMissing(bean.ksrq) ? bean.riqi : bean.ksrq;
+                    textCoercive.setText("其他措施");
+                    textCoercivePerson.setText(personText("相关人员：", bean));
+                    textCoerciveMoney.setVisibility(View.GONE);
+                    textCoreciveDate.setText(labelled("日期：", date, ""));
+                    textCoreciveReason.setVisibility(View.VISIBLE);
+                    textCoreciveReason.setText(labelled("原因：", bean.yuanyin, ""));
                     break;
             }
 
